The tests never show that a background picked for an already saved line is uploaded when that line is saved. They also never show that the upload happens only once, or that a second, readable pick after an unreadable one still goes through. The upload path for existing lines needs pinning down.

The background tests cover three cases. The empty scene sends `image_bg_file` for a new line without an id. A discarded pick is not sent later. An unreadable pick leaves `save_line` unsent and `btnSave` shown. The case an admin hits most is not covered: an existing line, such as the auto-selected line 31, gets a new background and is saved. Nothing checks that the file part travels with that line's id. Nothing checks that the file is dropped after a successful save, so a later text edit does not upload it again. Nothing checks that recovering from an unreadable pick works.

I want one new test and an extension of the unreadable-background test, both using the existing `pickBackground` and `save` helpers. I could fold the existing-line case into the empty-scene test. But that test is about a new line with no id, and mixing the two would blur what each test pins down. The recovery check belongs at the end of the unreadable test, where the pending state already exists.

The new test opens `LINES` and `SAVE` and picks bytes 1, 2, 3. Saving must send `id` "31" and `req.files.toString()` equal to "[image_bg_file]", then show the "Line disimpan" toast. It then types "Sore hari" into the "Pagi hari" bubble and saves again. That save must carry the new text with an empty `req.files`.

Under the present code, the second save is the weak spot. If the activity kept the picked Uri after a successful save, the second request would again show "[image_bg_file]" and the test would fail. This is the duplicate upload I want to rule out.

For the unreadable test, the present lines end with `btnSave` still shown and no `save_line` request. The extension picks bytes 4, 5, 6 and calls `save()`, which waits for a new request and for `btnSave` to hide. The request must carry `id` "31" and the single file part.

No existing check is loosened. The `assertNull` on `save_line` still runs before the readable pick, so the failed attempt is still shown to send nothing.

@@ -377,6 +377,23 @@
     }
 
     @Test
+    public void aBackgroundPickedForAnExistingLineIsSentOnceAsAFile() throws Exception {
+        open(LINES + ", " + SAVE);
+        // The first line is selected on load, so the picked background belongs to line 31.
+        pickBackground(new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        StubBackend.Req req = save();
+        assertEquals("31", req.fields.get("id"));
+        assertEquals("[image_bg_file]", req.files.toString());
+        assertEquals("Line disimpan", ShadowToast.getTextOfLatestToast());
+
+        // Once saved, the picked file is not uploaded again with a later edit of the same line.
+        typeInBubble("Pagi hari", "Sore hari");
+        req = save();
+        assertEquals("Sore hari", req.fields.get("text"));
+        assertTrue(req.files.isEmpty());
+    }
+
+    @Test
     public void aBackgroundThatCannotBeReadIsReportedAndNothingIsSent() throws Exception {
         open(LINES + ", " + SAVE);
         pickBackground(new InputStream() {
@@ -391,6 +408,12 @@
         assertNull(backend.last("data/admin/manra_editor_npc_scene/save_line"));
         // The save button stays shown, so the edit remains pending.
         assertTrue(shown(R.id.btnSave));
+
+        // A readable background picked afterwards replaces the failed one and is sent.
+        pickBackground(new ByteArrayInputStream(new byte[]{4, 5, 6}));
+        StubBackend.Req req = save();
+        assertEquals("31", req.fields.get("id"));
+        assertEquals("[image_bg_file]", req.files.toString());
     }
 
     @Test
